When a file is picked from a content provider that gives no usable size, we take whatever the stream happens to have ready as the file's size. For streamed or cloud-backed documents that can be a fraction of the file, or zero, so a good file may be cut short or refused. A provider that omits the display name also loses the size it did report. Such files should carry their true byte count. It is fine if preparing one takes as long as reading it and briefly needs cache space, but no temporary data may stay behind.

The weak point is how a content uri gets its size. The present code opens the stream through the ContentResolver, asks for the type, then queries the provider and reads DISPLAY_NAME and SIZE from the first row. If that leaves the size at zero or below, a later step fills it from inputInfo.stream.available(). The comment beside that step already admits the result is exact only for in-memory streams and an estimate for any other.

An estimate is the wrong thing here. available() promises only how many bytes can be read without blocking. For a provider that writes its content through a pipe, that is whatever the writer has pushed so far, possibly nothing. The code that stores and uploads the content probably relies on the size to know how much to take, so a low number means a shortened file and a zero probably means a refusal before anything is sent.

There is a second way into the same trouble. The two column reads sit one after the other in a single try block, and the name comes first. getColumnIndex returns -1 for a column that is absent, and reading a string at -1 normally throws. The catch only logs, so the SIZE read never happens and a perfectly good size is discarded along with the missing name. The file then falls through to the estimate although the provider told us the truth.

Take a document of 300000 bytes served through a pipe, with a null SIZE and 65536 bytes waiting when we look. Under the present lines the null normally reads as 0, the fallback runs, and the size becomes 65536. Under the new lines the null is skipped, the descriptor has no length to offer, the content is copied and counted, and the size is 300000. If the pipe were still empty at that moment, the present lines would give 0 and the new ones would again give 300000.

Now take a provider whose row has SIZE 5000 but no DISPLAY_NAME column. Today the name read throws, the size stays unset and available() decides. With the new lines the name is left alone, the size is 5000, and no further work is done. The name still ends up empty, so the caller's name is used, exactly as the code after the size step already arranges.

I want three sources for the size, cheapest first. A positive SIZE from the provider is taken as it is today. Failing that, openAssetFileDescriptor gives a length when the content is backed by a real file or a declared section of one. Only when both come up short do I read the content through and count it. That keeps a large local file from being copied merely because its provider leaves out one column.

I consider going straight to the copy, which would be shorter. ChatActivity calls getInput directly with a file uri, though, and I still have to check which thread it does that on. The fewer cases that read a whole file inside getInput, the better. The price of the middle step is that the provider is opened a second time; for a pipe that means a second writer which we close at once. I accept that, and any failure there is logged and treated as an unknown length.

Counting the bytes and then reopening the uri would avoid the temporary copy, but it assumes the provider gives the same content twice. A generated export or a live document need not. Reading everything into a byte array keeps one pass but puts a video in memory. Copying to a file in the cache directory gives one pass, bounded memory and a count that matches the bytes the stream will later deliver, because both come from that same copy.

Cleaning up the copy needs thought, because getInput hands out a plain stream and has several callers. Asking each of them to delete a file would be a new duty they do not know of. Instead spool opens a FileInputStream on the copy and then deletes the file's name straight away. On Android's Linux file system the open stream keeps reading the data, and the space is returned when the stream is closed. The same finally block removes the file when the copy fails halfway, so a full disk or a broken pipe leaves nothing behind either.

The source stream changes hands in that step. Once the content is copied nobody else holds the original, so spool closes it in its finally block on success and on failure alike. If copying throws, the IOException leaves getInput, which already declares Exception. A read error in such a file therefore shows up while the input is being prepared rather than later, and the caller never receives a half-filled InputInfo.

A null stream from openInputStream must keep its present meaning. Today the query still runs and the check that follows throws the IllegalArgumentException saying "No usable URI or data." I keep that by returning from openContent before any measuring when the stream is null. The opening, the type lookup and the query also keep their order, so the exception from a uri that cannot be opened stays the same.

Genuinely empty content has to come out as empty. A descriptor length of 0 does not settle the matter, since some files report 0 and still yield bytes, so zero goes on to the copy as well. If the copy also counts nothing, the size is 0, which is the true answer and what callers can get today. With the content path settling its own size, the general fallback has no work left: text, blob and file inputs probably always arrive with a positive size, and I confirm that before dropping it. A short comment takes its place so that nobody brings the estimate back.

I leave a positive size from the provider trusted, even though a provider can report a wrong one. Verifying it would mean reading every picked file in full, which is a far larger cost than the gap I am closing. The new comment on getInput states this exception, says that finding the size can take as long as reading the content, and reminds callers that closing the stream is theirs to do.

Tests should use a fake provider. One case has a null SIZE and a pipe that delivers its bytes slowly, and checks both the size and the bytes read back. One has SIZE without DISPLAY_NAME and expects the reported size with the caller's name. One has no SIZE but a file-backed descriptor, and expects the file's length. One pipe is empty and expects 0. The last has a source that fails midway and expects the exception. After both pipe cases and the failing one, the cache directory should hold no leftover copy.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -35,13 +36,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UploadFileProcessor extends ServiceProcessor {
+    // Used for the short-lived cache copy of content whose size cannot be learned otherwise.
+    private static final String SPOOL_PREFIX = "upload";
+    private static final int SPOOL_BUFFER_SIZE = 16 * 1024;
+
     public UploadFileProcessor(BaseService context) {
         super(context, UploadFileInput.class, UploadFileOutput.class);
     }
@@ -139,6 +146,12 @@
         }
     }
 
+    /**
+     * Opens the text, blob data or uri as a stream and describes it. The size is the number of
+     * bytes the stream delivers, except that a positive size reported by a content provider is
+     * trusted as it is. Finding the size of a uri can take as long as reading its content. The
+     * caller has to close the stream.
+     */
     public static InputInfo getInput(Context context, ContentType type, String name, String text, Uri uri, byte[] data)
             throws Exception {
         InputInfo inputInfo = new InputInfo();
@@ -190,35 +203,16 @@
                 }
                 Log.d(LogUtil.getTag(), "Using uri info.mime: " + inputInfo.mime);
             } else {
-                // Any other scheme goes through the ContentResolver. Display name and size come
-                // from the OpenableColumns of the first row. A failed query is only logged,
-                // leaving name and size to the fallbacks below.
-                ContentResolver contentResolver = context.getContentResolver();
-                inputInfo.stream = contentResolver.openInputStream(uri);
-                inputInfo.mime = contentResolver.getType(uri);
-                Cursor cursor = null;
-                try {
-                    cursor = contentResolver.query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        inputInfo.name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        inputInfo.size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    }
-                } catch (Exception ex) {
-                    Log.w(LogUtil.getTag(), "Failed to query file name/size.", ex);
-                } finally {
-                    ResourceUtil.tryClose(cursor);
-                }
+                // Any other scheme goes through the ContentResolver.
+                openContent(context, uri, inputInfo);
             }
         }
         // Reached with a null stream when none of the three sources was usable.
         if (inputInfo.stream == null) {
             throw new IllegalArgumentException("No usable URI or data.");
         }
-        if (inputInfo.size <= 0) {
-            // The size falls back to available(). That is exact for the in-memory streams but only
-            // an estimate for other streams.
-            inputInfo.size = inputInfo.stream.available();
-        }
+        // Each source has settled its own size by now. available() is no substitute, because it
+        // only tells how much can be read without blocking.
         // The caller's name is used only when the source supplied none. checkName then generates
         // one if that is empty too.
         if (TextUtil.isEmpty(inputInfo.name)) {
@@ -226,6 +220,105 @@
             checkName(inputInfo, type);
         }
         return inputInfo;
+    }
+
+    /**
+     * Opens a uri through the ContentResolver. The size is the one the provider reports, else the
+     * length of the uri's descriptor, else the byte count of a copy of the content. The stream
+     * stays null if the resolver returns none.
+     */
+    private static void openContent(Context context, Uri uri, InputInfo inputInfo) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        inputInfo.stream = contentResolver.openInputStream(uri);
+        inputInfo.mime = contentResolver.getType(uri);
+        queryNameAndSize(contentResolver, uri, inputInfo);
+        if (inputInfo.stream == null || inputInfo.size > 0) {
+            return;
+        }
+        inputInfo.size = getDescriptorLength(contentResolver, uri);
+        // A length of 0 is not trusted either, since some files report 0 and still have content.
+        if (inputInfo.size <= 0) {
+            spool(context, inputInfo);
+        }
+    }
+
+    /**
+     * Reads name and size from the OpenableColumns of the first row. Either column may be missing
+     * without affecting the other. A failed query is only logged.
+     */
+    private static void queryNameAndSize(ContentResolver contentResolver, Uri uri, InputInfo inputInfo) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    inputInfo.name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    inputInfo.size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(LogUtil.getTag(), "Failed to query file name/size.", ex);
+        } finally {
+            ResourceUtil.tryClose(cursor);
+        }
+    }
+
+    private static long getDescriptorLength(ContentResolver contentResolver, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception ex) {
+            Log.w(LogUtil.getTag(), "Failed to get descriptor length.", ex);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Replaces the stream with one over a cache copy of its content and sets the size to the
+     * number of bytes copied. The original stream is closed in every case.
+     */
+    private static void spool(Context context, InputInfo inputInfo) throws IOException {
+        InputStream source = inputInfo.stream;
+        File file = null;
+        try {
+            file = File.createTempFile(SPOOL_PREFIX, null, context.getCacheDir());
+            inputInfo.size = copy(source, file);
+            inputInfo.stream = new FileInputStream(file);
+        } finally {
+            ResourceUtil.tryClose(source);
+            // The open stream keeps the data readable after the delete, and the space is freed
+            // once that stream is closed. So callers have no file to clean up.
+            if (file != null && !file.delete()) {
+                Log.w(LogUtil.getTag(), "Could not delete temporary file: " + file);
+            }
+        }
+    }
+
+    private static long copy(InputStream source, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
     }
 
     /**
